The favorites screen always opens on the first list and gives callers no way to ask for another. The tab strip is also hard to keep right. The mapping from tab to page is written out three times: in the fragment order, in the click handler and in the page-change cases. The starting state is set by hand for the first label only. I want a caller to be able to open the screen directly on any of the three lists, and the strip to match whichever page is shown. It should keep matching when the screen is asked again for a different list.

Today the screen builds three fragments and adds them to mFragments at indices 0, 1 and 2. It hands them to a FragmentPagerAdapter and calls setCurrentItem(0, true). The page-change listener is attached only after that, so the first page never passes through onPageSelected. To make up for this, initViews calls mFirstText.setSelected(true) directly, and the underlines rely on whatever visibility the layout gives them at the start. That hand-set state is correct only because the opening page is always 0.

The tab strip is handled as three pairs of named fields: mFirstLine and mFirstText, mSecondLine and mSecondText, mThirdLine and mThirdText. onPageSelected has a three-case switch, and each case writes all six views. onClick has a second switch that maps layout_first, layout_second and layout_third to 0, 1 and 2. The header comment warns that the fragment order, the onClick indices and the onPageSelected cases must keep the same mapping. That warning exists because the mapping is spread over three places.

The missing feature is opening on a chosen list. PersonalActivity starts the screen with a plain gotoNewActivity call, and nothing in this activity reads the intent, so every entry lands on the group list. If a future entry point wants the partner or barber list, the screen gives it no way to ask. If I only added an intent extra and called setCurrentItem with it, the hand-set first label would stay selected. The underline would be whatever the layout draws, while the pager shows page 2. The starting state has to come from the requested index, not from a hard-coded first tab.

So the feature and the cleanup are one job. I want a single routine that draws the strip for a given index. It should be used both for the opening page and from onPageSelected, so the strip cannot disagree with the pager in either path. To make such a routine possible without three copies, I keep the existing six fields and add two arrays, mTabLines and mTabTexts. They are filled in initViews in the same order as mFragments. Alongside them goes a constant array of the three clickable layout ids, in the same order. updateTabStrip(position) then loops over the arrays. It shows the underline and selects the label only where the index equals position, and it hides and deselects everything else.

I also give the indices names: TAB_GROUP, TAB_PARTNER and TAB_BARBER are public constants equal to 0, 1 and 2. The mFragments.add calls use them. A caller asking for a list can write the name rather than a bare number, and the header comment can point to one mapping instead of three. The values stay 0, 1 and 2, so anything that reads the adapter by position sees the same fragments at the same indices. The test that fetches getItem(i) through favorites.mViewPager depends on exactly that, and it keeps working.

For the request itself I add a public extra name, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) that builds the intent with it. A caller has to know at least one of these names to use the feature, which is why they are public. The existing plain launch carries no extra. It falls back to TAB_GROUP and behaves as before: page 0, first underline, first label.

Reading the extra goes through readRequestedTab(intent, fallback). It returns the extra only when it lies in the range from 0 up to, but not including, mFragments.size(), and the fallback otherwise. The size check uses the fragment list because that is what the pager pages over. An out-of-range value would otherwise reach setCurrentItem, which clamps, and updateTabStrip, which would ignore it. The two could then settle on different tabs, so I reject it up front. A null intent also yields the fallback.

For the opening page, initViews now calls setCurrentItem(initialTab, false) instead of setCurrentItem(0, true). Smooth scrolling before the first layout has no visible effect. For a non-zero start it would not animate a jump either. For the default case the old call did nothing anyway, since the pager already sits at 0. The listener is still attached after this call and still does not run for the opening page. Right after attaching it, I call updateTabStrip(initialTab), and the comment that explained the hand-set first label moves there and says this instead.

Example one: an intent with EXTRA_INITIAL_TAB set to 2. Under the present lines the extra is ignored. The pager shows the group list, the first label is selected and the layout decides the underlines. Under the new lines, readRequestedTab returns 2 and the pager opens on the barber list. updateTabStrip(2) makes mThirdLine visible, hides the other two underlines, selects mThirdText and deselects the rest.

Example two: an extra of 7. The new check fails because 7 is not below 3, so the fallback TAB_GROUP is used and the screen opens exactly as it does today. A swipe to page 1 calls onPageSelected(1) in both versions. Both still call lisener.onLoadData(1) first when a listener is set, then draw the second underline and select mSecondText. The order of notification before redraw is kept.

If the activity is reused and receives a new intent, onNewIntent stores it with setIntent and moves the pager to the requested tab, with smooth scrolling since the screen is already visible. Here the fallback is the current item, so an intent without the extra leaves the page where it is. The strip follows through onPageSelected, because the listener is attached by then. Nothing happens if the requested tab is the current one, which matches how tapping the current tab already behaves.

onClick keeps btn_back first and finishes the activity as before. For tabs, it looks the clicked id up in the layout id array and calls setCurrentItem with its index and smooth scrolling, as each old case did. An unknown id maps to -1 and does nothing, just as an unmatched switch did. The comment above onClick stays true: taps only change the current item, and the strip still updates in onPageSelected. In onPageSelected, the comment about exactly one underline and one label moves to the shared routine. updateTabStrip also returns without touching anything for an index outside the arrays, as the old default case did.

I considered passing the initial tab in through setLoadCurrentLisener, or having that call report the current page on registration. Either would change what MineFavoritePartner receives today, probably an extra onLoadData call it does not expect, so the listener contract stays as it is. The offscreen limit of 3 and its comment also stay, because the page count does not change.

A test should pin down four things. First, an intent with each of 0, 1 and 2 opens that page, with only the matching label selected and only the matching underline visible. Second, a missing extra, a negative value and a value of 3 all open page 0. Third, the adapter still returns the group, partner and barber fragments at 0, 1 and 2. Fourth, tapping each tab layout lands on the page whose label then becomes the only selected one.

@@ -2,11 +2,14 @@
  * Shows three favorites lists as swipeable pages under a tab strip, where each tab is a label plus
  * an underline. A tap on a tab moves the ViewPager. The page-change callback then moves the
  * underline, toggles which label is selected and passes the new index to an optional
- * LoadCurrentLisener. The fragment list order, the tab indices in onClick and the cases in
- * onPageSelected must all keep the same 0, 1, 2 mapping.
+ * LoadCurrentLisener. The fragment list order and the order of the tab views must keep the same
+ * mapping, named by TAB_GROUP, TAB_PARTNER and TAB_BARBER. Callers can open the screen on any tab
+ * through newIntent or EXTRA_INITIAL_TAB.
  */
 package com.evdazo.huilin.yiye.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,17 @@
 
 public class MyFavoriteActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private String TAG = MyFavoriteActivity.class.getSimpleName();
+	/**
+	 * Tab indices, shared by the fragment list, the tab views and the pager positions.
+	 */
+	public static final int TAB_GROUP = 0;
+	public static final int TAB_PARTNER = 1;
+	public static final int TAB_BARBER = 2;
+	/**
+	 * Name of the optional int extra that chooses the tab the screen opens on. A missing extra or a
+	 * value outside the tabs opens TAB_GROUP.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	public ViewPager mViewPager;
 	/**
 	 * Filled once in initViews; the adapter reads it by index, so insertion order is page order.
@@ -37,6 +51,12 @@
 
 	private View mFirstLine, mSecondLine, mThirdLine;
 	private TextView mFirstText, mSecondText, mThirdText;
+	/**
+	 * Underlines, labels and clickable areas of the tab strip, in the same order as mFragments.
+	 */
+	private View[] mTabLines;
+	private TextView[] mTabTexts;
+	private static final int[] TAB_LAYOUT_IDS = {R.id.layout_first, R.id.layout_second, R.id.layout_third};
 	MineFavoriteGroup mFavoriteGroup;
 	MineFavoritePartner mFavoritePartner;
 	MineFavoriteBarber mFavoriteBarber;
@@ -46,6 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfavorite);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid request the pager stays where it is; the strip follows through
+		// onPageSelected.
+		mViewPager.setCurrentItem(readRequestedTab(intent, mViewPager.getCurrentItem()), true);
 	}
 
 	private void initViews() {
@@ -59,22 +88,22 @@
 		mFirstText = (TextView) findViewById(R.id.text_lable_first);
 		mSecondText = (TextView) findViewById(R.id.text_lable_second);
 		mThirdText = (TextView) findViewById(R.id.text_lable_third);
-		// The first label is selected by hand because the page-change listener is attached after
-		// setCurrentItem(0), so it never runs for the initial page.
-		mFirstText.setSelected(true);
-		findViewById(R.id.layout_first).setOnClickListener(this);
-		findViewById(R.id.layout_second).setOnClickListener(this);
-		findViewById(R.id.layout_third).setOnClickListener(this);
+		mTabLines = new View[]{mFirstLine, mSecondLine, mThirdLine};
+		mTabTexts = new TextView[]{mFirstText, mSecondText, mThirdText};
+		for (int layoutId : TAB_LAYOUT_IDS) {
+			findViewById(layoutId).setOnClickListener(this);
+		}
 		mFavoriteGroup  = new MineFavoriteGroup();
 		mFavoritePartner = new MineFavoritePartner();
 		mFavoriteBarber = new MineFavoriteBarber();
-		mFragments.add(0, mFavoriteGroup);
-		mFragments.add(1, mFavoritePartner);
-		mFragments.add(2, mFavoriteBarber);
+		mFragments.add(TAB_GROUP, mFavoriteGroup);
+		mFragments.add(TAB_PARTNER, mFavoritePartner);
+		mFragments.add(TAB_BARBER, mFavoriteBarber);
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		adapter = new MyViewPagerAdapter(mFragmentManager);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0, true);
+		final int initialTab = readRequestedTab(getIntent(), TAB_GROUP);
+		mViewPager.setCurrentItem(initialTab, false);
 		// With three pages, a limit of 3 keeps every page alive no matter which tab the user jumps
 		// to.
 		mViewPager.setOffscreenPageLimit(3);
@@ -88,38 +117,7 @@
 				if(lisener != null) {
 					lisener.onLoadData(position);
 				}
-				// Each case shows exactly one underline and selects exactly one label; an index
-				// outside 0–2 leaves the strip unchanged.
-				switch (position) {
-					case 0:
-						mFirstLine.setVisibility(View.VISIBLE);
-						mSecondLine.setVisibility(View.INVISIBLE);
-						mThirdLine.setVisibility(View.INVISIBLE);
-						mThirdText.setSelected(false);
-						mFirstText.setSelected(true);
-						mSecondText.setSelected(false);
-
-						break;
-					case 1:
-						mFirstLine.setVisibility(View.INVISIBLE);
-						mSecondLine.setVisibility(View.VISIBLE);
-						mThirdLine.setVisibility(View.INVISIBLE);
-						mThirdText.setSelected(false);
-						mFirstText.setSelected(false);
-						mSecondText.setSelected(true);
-						break;
-					case 2:
-						mFirstLine.setVisibility(View.INVISIBLE);
-						mSecondLine.setVisibility(View.INVISIBLE);
-						mThirdLine.setVisibility(View.VISIBLE);
-						mFirstText.setSelected(false);
-						mSecondText.setSelected(false);
-						mThirdText.setSelected(true);
-						break;
-
-					default:
-						break;
-				}
+				updateTabStrip(position);
 			}
 
 			@Override
@@ -131,26 +129,50 @@
 
 			}
 		});
+		// The page-change listener is attached after setCurrentItem, so it never runs for the
+		// opening page; the strip is drawn for that page by hand.
+		updateTabStrip(initialTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tab taps only change the current item; the strip updates in onPageSelected, which fires
 		// only when the index actually changes, so tapping the current tab does nothing.
-		switch (v.getId()) {
-			case R.id.layout_first:
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case R.id.layout_second:
-				mViewPager.setCurrentItem(1, true);
-				break;
-			case R.id.layout_third:
-				mViewPager.setCurrentItem(2, true);
-				break;
-			case R.id.btn_back:
-				this.finish();
-				break;
-		}
+		if (v.getId() == R.id.btn_back) {
+			this.finish();
+			return;
+		}
+		int tab = indexOfTab(v.getId());
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * Shows exactly one underline and selects exactly one label, those of the tab at position; an
+	 * index outside the tabs leaves the strip unchanged.
+	 */
+	private void updateTabStrip(int position) {
+		if (position < 0 || position >= mTabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < mTabTexts.length; i++) {
+			boolean current = i == position;
+			mTabLines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			mTabTexts[i].setSelected(current);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a clickable tab area, or -1 for any other view id.
+	 */
+	private int indexOfTab(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -198,4 +220,26 @@
 	public ViewPager getmViewPager(){
 		return mViewPager;
 	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, one of TAB_GROUP, TAB_PARTNER or
+	 * TAB_BARBER. Any other value opens TAB_GROUP.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB; a missing extra or an index outside the
+	 * pages gives fallback.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		return tab >= 0 && tab < mFragments.size() ? tab : fallback;
+	}
 }
